The growth rule for a full backing array is written out twice, once in addLong and again in the indexed add, and the two copies differ in shape: one copies the prefix, the other does a two-part copy that leaves a gap. The index error message is also built in two places, and remove repeats the tail shift that removeRange already performs. A future change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, with results, exceptions, messages and modCount behaviour unchanged.

Two methods currently make room for one more element. When size equals the array length, addLong allocates an array of MathAndTextUtils.scaleAndOffset(i, 3, 2, 1) slots and copies the used prefix into it. The indexed add has its own else branch with the same size formula, but it fills the new array with two arraycopy calls that leave a hole at the insert index. The idea is the same in both. The code is not, so anyone who changes the growth factor has to find both allocations and keep them in step.

The index error text is duplicated in the same way. The bounds check in add(int, Object) and the one in checkIndex each build FieldBuilder.start("Index:", i, ", Size:").append(this.size).toString(). The checks are rightly different, since add accepts i equal to size and checkIndex rejects it. The message is identical, though, and should be built in one place.

There is a third duplication. remove(int) shifts the tail left with System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1), then decrements size and bumps modCount. removeRange does exactly that for any range. Removing one element is the range [i, i + 1).

My plan is two small private helpers next to checkIndex. ensureRoomForOne grows the array with Arrays.copyOf to the scaleAndOffset capacity when size equals the array length, and does nothing otherwise. indexOutOfBoundsMessage returns the shared message text. addLong calls ensureMutable and then ensureRoomForOne, and writes at the old size as before. The indexed add checks bounds against i2 = this.size, calls ensureRoomForOne, and then always does the in-place right shift of i2 - i elements before writing the value. The full-array case no longer needs a separate branch because, once room exists, the spare-capacity path handles it. remove reads the old value after checkIndex, delegates to removeRange(i, i + 1), and returns the boxed value.

I considered keeping the gap-leaving two-part copy and moving that into a helper that takes an insert position, with addLong passing size. That would keep the single pass over the tail when the array is full. It would also make the helper harder to read, and the only saving is on the rare insert that triggers growth. With the simpler version, an insert into a full array copies the tail twice: once in copyOf and once in the shift. Growth is amortised, so I accept that. Arrays.copyOf is already imported and already used in addAll and copyPrefix, so the growth helper matches the file's existing idiom.

Observable behaviour stays the same. Take a list of size 4 with capacity 4 and insert 9 at index 1. Today the new array has scaleAndOffset(4, 3, 2, 1) slots, index 0 is copied, indices 1 to 3 are copied to 2 to 4, and 9 is written at 1. Under the new code copyOf produces the same capacity holding indices 0 to 3 and zeros beyond. The shift moves the three elements at 1 to 3 up to 2 to 4, and 9 lands at 1. Both the contents up to the new size of 5 and the zero padding past it match. modCount goes up once in both versions.

For remove, take size 5 and i 1. Today three elements move left, size becomes 4, and modCount goes up by one. Under removeRange(1, 2) the arraycopy moves this.size - 2, which is three elements, from index 2 to index 1, size drops by 2 - 1, and modCount goes up once. For the last index, say i 4 in a list of size 5, the old code skipped the copy. removeRange does a zero-length arraycopy, which is harmless. removeRange calls ensureMutable a second time, but remove has already passed that check, so nothing changes. Exceptions keep their order: ensureMutable, then checkIndex, then the work. The out-of-range remove still reports through checkIndex with the same text.

For the indexed add, I have to make sure the bounds check still runs before any growth, so a bad index never reallocates the array. Reading i2 before the check and comparing i > i2 is equivalent to the old assignment inside the condition. addLong must still call ensureMutable before ensureRoomForOne, so an immutable list throws before any allocation. The comments in the indexed add that describe the two copies and the "no second shift" claim become false and have to go. The remove comment should describe the range delegation instead.

Tests should cover these cases. Inserting at index 0, at the middle, and at size into a list whose array is exactly full should give the same element order and size as before, and should be checked through equals against a freshly built list. Appending past the initial ten slots through addLong should work. remove should be tested at the first, middle and last index, checking the returned value, the remaining order and a single modCount step; an iterator opened before the call failing afterwards is a cheap way to check that. add with -1 or size + 1 and get with size should all throw IndexOutOfBoundsException with the same "Index:" and ", Size:" message text.

Nothing public changes. No signature, field or exception type moves, and both helpers are private. The class is final, so adding them cannot clash with a subclass. Callers that use add, addLong, remove or the List view get the same results as before.

@@ -33,46 +33,30 @@
 
     public final void addLong(long j) {
         ensureMutable();
+        ensureRoomForOne();
+        long[] jArr = this.array;
         int i = this.size;
-        long[] jArr = this.array;
-        // When the backing array is full, the used prefix is copied into a larger array before the
-        // write.
-        if (i == jArr.length) {
-            long[] jArr2 = new long[MathAndTextUtils.scaleAndOffset(i, 3, 2, 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.array = jArr2;
-        }
-        long[] jArr3 = this.array;
-        int i2 = this.size;
         // The post-increment writes at the old size, so appending to a list of size 3 puts the
         // value at index 3 and leaves size at 4.
-        this.size = i2 + 1;
-        jArr3[i2] = j;
+        this.size = i + 1;
+        jArr[i] = j;
     }
 
     @Override
     public final void add(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
         ensureMutable();
-        int i2;
+        int i2 = this.size;
         // The insert index may equal size, which appends; any index outside 0..size throws.
-        if (i < 0 || i > (i2 = this.size)) {
-            throw new IndexOutOfBoundsException(FieldBuilder.start("Index:", i, ", Size:").append(this.size).toString());
-        }
-        long[] jArr = this.array;
-        // With spare room, the tail from i shifts right by one in place; for size 4 and i 1, that
-        // moves three elements.
-        if (i2 < jArr.length) {
-            System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-        } else {
-            // When full, the new array is filled by two copies that leave a gap at i, so no second
-            // shift is needed.
-            long[] jArr2 = new long[MathAndTextUtils.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            System.arraycopy(this.array, i, jArr2, i + 1, this.size - i);
-            this.array = jArr2;
-        }
-        this.array[i] = longValue;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(i));
+        }
+        ensureRoomForOne();
+        long[] jArr = this.array;
+        // The tail from i shifts right by one in place; for size 4 and i 1, that moves three
+        // elements.
+        System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
+        jArr[i] = longValue;
         this.size++;
         this.modCount++;
     }
@@ -153,7 +137,28 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(FieldBuilder.start("Index:", i, ", Size:").append(this.size).toString());
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Builds the message shared by every index check, naming the rejected index and the current
+     * size.
+     */
+    private String indexOutOfBoundsMessage(int i) {
+        return FieldBuilder.start("Index:", i, ", Size:").append(this.size).toString();
+    }
+
+    /**
+     * Makes room for one more element. When the backing array is full, the used prefix is copied
+     * into an array of MathAndTextUtils.scaleAndOffset(size, 3, 2, 1) slots; otherwise nothing
+     * changes.
+     */
+    private void ensureRoomForOne() {
+        int i = this.size;
+        long[] jArr = this.array;
+        if (i == jArr.length) {
+            this.array = Arrays.copyOf(jArr, MathAndTextUtils.scaleAndOffset(i, 3, 2, 1));
         }
     }
 
@@ -206,16 +211,10 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        long[] jArr = this.array;
-        long j = jArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift. Otherwise the tail moves left by one, so for
-        // size 5 and i 1, three elements move.
-        if (i < i2 - 1) {
-            System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        long j = this.array[i];
+        // Removing one element is the range [i, i + 1); for size 5 and i 1, the three elements
+        // after it move left by one.
+        removeRange(i, i + 1);
         return Long.valueOf(j);
     }
 
